The seek map answers every seek request with one estimated point, used for both candidates. Its position is calculated on a straight line between two reference points, so for media whose data is unevenly spread it can miss the place that really belongs to that time. The exact reference points are already held, but a caller cannot ask for them. Let whoever creates the map choose to receive the known points on either side of the requested time, never offering a later point past the duration. Maps created as they are today must keep giving the same answers.

At the moment getSeekPoints clamps the requested time to 0..durationUs, converts it to ms, looks it up in positionsUs and interpolates an entry out of timesUs. The result becomes a single PlaybackPosition, and that one object fills both slots of the PlaybackPositionPair. The pair type has room for a candidate before the request and one after it, but this map never uses that room.

The array names mislead here, so I fix the roles in my head first. In the seek direction positionsUs is the side searched by time, and its entries are in ms because the lookup value has gone through usToMs. timesUs supplies the second member of each PlaybackPosition. A stored reference point is therefore positionsUs[i] passed through msToUs, paired with timesUs[i] as it stands.

Interpolation assumes that data is spread evenly between two reference points. When it is not, the returned position belongs to a somewhat different time than the one reported beside it. The entries themselves carry no such estimate. A caller that prefers an exact landing place to a close guess has good reason to want them, and the map already holds everything needed to supply them.

I make this a choice at construction, through a fourth boolean argument kept in a final field. The three-argument constructor stays and delegates with false, so existing construction compiles and takes the interpolating path as before. Changing getSeekPoints for everyone would be shorter, but the candidates would then lie further from the requested time, and playback after a seek would probably start somewhere else. I also leave interpolate alone: it is a public static method returning one value pair, and bending it to return two points would muddy what it is for.

Take reference times {0, 1000, 5000} ms with positions {0, 20000, 100000} and a duration of 5000000 us. A request for 3000000 us is halfway between the last two entries, so today both candidates are time 3000000 at position 60000. With the option on, the first candidate is time 1000000 at position 20000 and the second is time 5000000 at position 100000. With the option off, the answer is still 3000000 at 60000 twice.

The ms conversion needs care. A request for 1000500 us presumably truncates to 1000 ms, which looks like an exact hit on the middle entry although the request lies slightly after it. Today that gives time 1000000 at position 20000 in both slots. If the new path compared in ms it would wrongly drop the later candidate, so I use ms only for the floorIndex lookup and compare in us afterwards. The answer is then 1000000 at 20000 followed by 5000000 at 100000. A request for exactly 1000000 us yields the middle point in both slots.

The same forward search covers the other boundaries. It starts at the floor entry and moves on while an entry is earlier than the request, so neighbouring entries that share a time cannot produce a second candidate lying behind the request. If the request is earlier than the first entry, the search does not move and the first entry fills both slots, given that floorIndex keeps its result in bounds, which interpolate already relies on when it indexes with it. If the request is later than the last entry, the search runs out and the floor entry is used twice.

An explicit duration can also be shorter than the last reference time. With the same arrays and a duration of 4000000 us, a request for 3000000 us would otherwise offer 5000000 as its later candidate, which is past the end that the map itself reports. In that case I repeat the earlier point, so both slots hold 1000000 at 20000. When the duration is the unset value it is taken from the last entry, so no entry of an ascending array is excluded by this check.

Tests should pin down the request between two entries with the option off and on, the exact hit, the 1000500 us case, repeated times, requests outside the range of the entries, and the short duration. One more thing still has to be checked: how the code that consumes the pair picks between two different candidates, since this map has only ever given it equal ones. The opening comment also has to change, because it promises the same point for both candidates without qualification.

@@ -1,8 +1,9 @@
 /*
  * Seeks by linear interpolation over two parallel arrays of reference points. timeUsAt maps a
  * value from timesUs onto positionsUs. getSeekPoints maps the other way, after first clamping the
- * requested time into the duration. The map always reports itself seekable and returns the same
- * point as both seek candidates.
+ * requested time into the duration. The map always reports itself seekable. By default it returns
+ * the same interpolated point as both seek candidates. With seekToReferencePoints set it returns
+ * the stored reference points on either side of the requested time instead.
  */
 package unnamed;
 
@@ -12,13 +13,27 @@
     public final long[] timesUs;
     public final long durationUs;
     public final long[] positionsUs;
+    // Whether getSeekPoints returns stored reference points rather than an interpolated one
+    public final boolean seekToReferencePoints;
 
     public InterpolatedSeekMap(long duration, long[] times, long[] positions) {
+        this(duration, times, positions, false);
+    }
+
+    // Pass true for seekToReferencePoints when an exact position matters more than a seek point
+    // close to the requested time.
+    public InterpolatedSeekMap(long duration, long[] times, long[] positions, boolean seekToReferencePoints) {
+        this.seekToReferencePoints = seekToReferencePoints;
         this.timesUs = times;
         this.positionsUs = positions;
         // A duration of -9223372036854775807, which is Long.MIN_VALUE + 1, is replaced by the last
         // positions entry passed through msToUs.
         this.durationUs = duration == -9223372036854775807L ? MediaUtil.msToUs(positions[positions.length - 1]) : duration;
+    }
+
+    // The stored reference point at the index, with its time converted from ms to us
+    private PlaybackPosition referencePointAt(int index) {
+        return new PlaybackPosition(MediaUtil.msToUs(this.positionsUs[index]), this.timesUs[index]);
     }
 
     // Linear interpolation between the two reference points surrounding the value
@@ -59,7 +74,11 @@
     public PlaybackPositionPair getSeekPoints(long timeUs) {
         // The requested time is clamped to 0..durationUs and converted to ms before the lookup in
         // positionsUs. Only the first member of the result is converted back with msToUs.
-        Pair pairInterpolate = interpolate(MediaUtil.usToMs(MediaUtil.clamp(timeUs, 0L, this.durationUs)), this.positionsUs, this.timesUs);
+        long clampedUs = MediaUtil.clamp(timeUs, 0L, this.durationUs);
+        if (this.seekToReferencePoints) {
+            return getReferenceSeekPoints(clampedUs);
+        }
+        Pair pairInterpolate = interpolate(MediaUtil.usToMs(clampedUs), this.positionsUs, this.timesUs);
         PlaybackPosition point = new PlaybackPosition(MediaUtil.msToUs(((Long) pairInterpolate.first).longValue()), ((Long) pairInterpolate.second).longValue());
         return new PlaybackPositionPair(point, point);
     }
@@ -73,4 +92,21 @@
     public long getDurationUs() {
         return this.durationUs;
     }
+
+    // The reference points on either side of a time that is already clamped to the duration
+    private PlaybackPositionPair getReferenceSeekPoints(long timeUs) {
+        int index = MediaUtil.floorIndex(this.positionsUs, MediaUtil.usToMs(timeUs), true);
+        PlaybackPosition before = referencePointAt(index);
+        // Compare in us, since the ms lookup drops the remainder. Neighbouring entries can share a
+        // time, so step over every entry that is earlier than the request.
+        int next = index;
+        while (next < this.positionsUs.length && MediaUtil.msToUs(this.positionsUs[next]) < timeUs) {
+            next++;
+        }
+        // There is no later candidate after the last entry or past the duration.
+        if (next == this.positionsUs.length || MediaUtil.msToUs(this.positionsUs[next]) > this.durationUs) {
+            return new PlaybackPositionPair(before, before);
+        }
+        return new PlaybackPositionPair(before, referencePointAt(next));
+    }
 }
